A store search can only be built around coordinates. Passing a zip code afterwards leaves any coordinates in the request, so one request can describe two places at once. The reverse also happens: a request built without a location carries the reserved zip 99999, and still carries it once a latitude and longitude are set.

Make it possible to build a store search around a zip code, and to move an existing request to another zip code or pair of coordinates, so that only that location is sent. Existing constructors must keep sending what they send today, and setting a real zip code directly must leave coordinates alone.

The request describes its location with three independent elements: latitude, longitude and zipcode. Nothing ties them together except one special case in setZipCode, where the value 99999 removes both coordinate elements before it is stored. Every other combination is allowed to build up, so the final content depends on the order in which setters happen to be called and on what the constructor did earlier.

The first gap is in construction. The short constructor takes a distance and a result limit and passes null for both coordinates, and the full constructor then either sends coordinates or falls back to the reserved zip. No constructor in that chain accepts a zip code. Someone who has only a zip code and uses that chain has to build a request that already holds some other location or the reserved zip and then correct it by hand.

That correction is easy to get wrong. Suppose the configuration supplies 41.9 and -87.6. The short constructor stores latitude 41.9 and longitude -87.6. Calling setZipCode("10001") then stores the zip code but touches neither coordinate, because only 99999 clears them. The request ends up with latitude 41.9, longitude -87.6 and zipcode 10001, which are two different places. Which one the service prefers is not something this class settles, so the result of the search is at best unclear.

The second gap runs the other way. When coordinates are incomplete, the constructor stores zipcode 99999, which the comment in setZipCode describes as reserved for no latitude and longitude. If the caller later learns the position and calls setLatitude(41.9) and setLongitude(-87.6), both values are added and 99999 stays. The request then says both that it has no location and that it has one. Once both coordinates are present the reserved zip is simply false, so it should go.

For construction I add two zip code constructors, one using the supported field sets and one taking explicit field arrays. The fuller one delegates to the existing constructor with null coordinates and then, if the zip code is not empty, replaces whatever location that constructor chose. With the configured 41.9 and -87.6 and the zip code 10001, the finished request carries zipcode 10001 and neither coordinate. Delegating keeps the distance and result limits in a single place instead of repeating them.

The position of the zip code parameter matters. Putting it after the result limit, where the coordinates sit today, looks natural but is risky for the variant with field arrays. A call that passes null, null and a StoreFields array would match both the existing varargs constructor and a constructor taking a String, a RiFields array and a StoreFields array, and the compiler would reject it as ambiguous. With the String directly after the context, where the existing constructors with the same number of arguments have a double, the two can never compete.

An empty or null zip code in these constructors leaves the delegated result standing, so it means the same as giving no location: configured coordinates if they are available, the reserved zip otherwise. I prefer that to throwing, because setZipCode already treats an empty value as the absence of a zip code. Passing 99999 explicitly also works and gives a request with no coordinates, which is exactly what that value is reserved for.

Construction alone is not enough, because requests are also handed out ready made. StoresRequestController declares createBaseStoreSearchRequest with a radius and a result limit, and a second form with coordinates, but nothing for a zip code. A caller holding such a request needs to move it, so I add searchAroundZipCode and searchAroundCoordinates as public methods that replace the whole location. I leave the controller as it is; whether it should gain a matching factory method is a separate question.

I considered making setZipCode always clear the coordinates. It would be shorter, but it changes what existing callers send, and some of them may deliberately pass a real zip code alongside a position. The setter therefore keeps storing a real zip code beside any coordinates, and its comment now says so and points to the replacing method. The new methods carry the stronger promise, and calling them is an explicit choice.

searchAroundCoordinates also absorbs the branch at the end of location handling in the full constructor. With two values it removes any zip code and sets both coordinates; with either one missing it stores the reserved zip, which clears both. For a fresh request that gives the same elements as today, since there is no zip code to remove at that point. It does not consult the configuration itself. A caller who passes null to it gets the reserved zip, and its comment states that plainly.

For the stale reserved zip, setLatitude and setLongitude check after storing a value whether the location is now complete. The check needs to know that the stored zip code is the reserved one and not a real one. I keep a small boolean, updated on every call to setZipCode, instead of reading the element back, because comparing the stored element would depend on how the base class wraps strings. Presence of the coordinates is tested with getElement against null, as this class probably does elsewhere too.

The order of the two setter calls does not matter. Starting from zipcode 99999, setLatitude(41.9) alone leaves 99999 in place, because half a position is still no position. The following setLongitude(-87.6) completes the pair and removes the zip code, leaving 41.9 and -87.6 alone. With a real zip code such as 10001 the boolean is false, so both setters leave it untouched. Passing null to either setter still only removes that one element; it does not bring the reserved zip back.

One limit remains. If some code stores the zipcode element directly through the base class methods, the boolean is not updated and could be wrong. That is probably rare, since setZipCode is the obvious route, but it is worth checking for direct writes to ZIP_CODE_KEY. The literal 99999 also becomes a private constant, so that the setter and the two replacing methods cannot drift apart. The public key names and the values sent for them stay as they are.

Tests should pin the element content after each path. A zip code constructor with 10001 should leave no latitude or longitude, even with configured coordinates, and an empty zip code should match the short constructor. A request holding 99999 should lose it only after the second coordinate, in either order, while 10001 should survive both setters. Moving a request from zip code to coordinates and back should leave one location each time, and a half-empty pair passed to searchAroundCoordinates should end with 99999 and nothing else about location.

@@ -33,6 +33,14 @@
     public static final String FEATURES_KEY = "features";
 
     /**
+     * Zip code reserved for requests that carry no location.
+     */
+    private static final String NO_LOCATION_ZIP_CODE = "99999";
+
+    // True while the zip code stored by setZipCode is the reserved one.
+    private boolean noLocationZipCodeSet;
+
+    /**
      * Construct a store search request.
      * @param androidContext The sending {@link Context}.
      * @param maxDistance the maximum distance from specified lat/long to return in the search
@@ -40,6 +48,36 @@
      */
     public StoreSearchRequest(Context androidContext, double maxDistance, int maxResults) {
         this(androidContext, maxDistance, maxResults, null, null);
+    }
+
+    /**
+     * Construct a store search request around a zip code.
+     * @param androidContext The sending {@link Context}.
+     * @param zipCode     the zip code to search around; when null or empty, the request is built as if no location was given
+     * @param maxDistance the maximum distance from the zip code to return in the search
+     * @param maxResults  the maximum results returned from the search
+     */
+    public StoreSearchRequest(Context androidContext, String zipCode, double maxDistance, int maxResults) {
+        this(androidContext, zipCode, maxDistance, maxResults, RiFields.SUPPORTED_FIELDS, StoreFields.SUPPORTED_FIELDS);
+    }
+
+    /**
+     * Construct a store search request around a zip code.
+     * @param androidContext The sending {@link Context}.
+     * @param zipCode     the zip code to search around; when null or empty, the request is built as if no location was given
+     * @param maxDistance the maximum distance from the zip code to return in the search
+     * @param maxResults  the maximum results returned from the search
+     * @param riFields    the Retail Item fields to include in the response
+     * @param storeFields the Store fields to include in the response
+     */
+    public StoreSearchRequest(Context androidContext, String zipCode, double maxDistance, int maxResults, RiFields[] riFields,
+                              StoreFields[] storeFields) {
+        this(androidContext, maxDistance, maxResults, null, null, riFields, storeFields);
+
+        // The zip code replaces the location chosen above; without one, that location stands.
+        if (!TextUtils.isEmpty(zipCode)) {
+            searchAroundZipCode(zipCode);
+        }
     }
 
     /**
@@ -93,14 +131,8 @@
             longitude = getConfigManager().getLongitude();
         }
 
-        // When coordinates are still incomplete, the reserved zip 99999 is sent instead and any
-        // latitude and longitude elements are removed.
-        if (!(latitude == null || longitude == null)) {
-            setLatitude(latitude);
-            setLongitude(longitude);
-        } else {
-            setZipCode("99999");
-        }
+        // When coordinates are still incomplete, the reserved zip is sent instead.
+        searchAroundCoordinates(latitude, longitude);
 
         // calculate max_dist
         setMaximumDistance(maxDistance);
@@ -177,15 +209,20 @@
 
     /**
      * Set the user Zip Code for store search
+     * <p/>
+     * Coordinates already in the request are kept next to a real zip code. Use
+     * {@link #searchAroundZipCode(String)} to replace them.
      * @param zipCode the user's zipcode
      */
     public void setZipCode(String zipCode) {
+        noLocationZipCodeSet = NO_LOCATION_ZIP_CODE.equals(zipCode);
+
         // A null or empty zip removes the key rather than sending a blank value.
         if (TextUtils.isEmpty(zipCode)) {
             removeElement(ZIP_CODE_KEY);
         } else {
             // if we got the ZIP reserved for no lat/lng, remove those params
-            if (zipCode.equals("99999")) {
+            if (noLocationZipCodeSet) {
                 removeElement(LATITUDE_KEY);
                 removeElement(LONGITUDE_KEY);
             }
@@ -203,6 +240,7 @@
             removeElement(LATITUDE_KEY);
         } else {
             addElement(LATITUDE_KEY, latitude);
+            dropNoLocationZipCode();
         }
     }
 
@@ -215,6 +253,47 @@
             removeElement(LONGITUDE_KEY);
         } else {
             addElement(LONGITUDE_KEY, longitude);
+            dropNoLocationZipCode();
+        }
+    }
+
+    /**
+     * Search around a zip code, replacing any location already in the request.
+     * @param zipCode the zip code to search around; when null or empty, the request carries no location
+     */
+    public void searchAroundZipCode(String zipCode) {
+        if (TextUtils.isEmpty(zipCode)) {
+            setZipCode(NO_LOCATION_ZIP_CODE);
+        } else {
+            removeElement(LATITUDE_KEY);
+            removeElement(LONGITUDE_KEY);
+            setZipCode(zipCode);
+        }
+    }
+
+    /**
+     * Search around coordinates, replacing any location already in the request.
+     * <p/>
+     * When either value is null the request carries no location; configured coordinates are not used.
+     * @param latitude  the latitude to search around
+     * @param longitude the longitude to search around
+     */
+    public void searchAroundCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            setZipCode(NO_LOCATION_ZIP_CODE);
+        } else {
+            setZipCode(null);
+            setLatitude(latitude);
+            setLongitude(longitude);
+        }
+    }
+
+    /**
+     * Remove the reserved zip code once both coordinates are present. A real zip code is kept.
+     */
+    private void dropNoLocationZipCode() {
+        if (noLocationZipCodeSet && getElement(LATITUDE_KEY) != null && getElement(LONGITUDE_KEY) != null) {
+            setZipCode(null);
         }
     }
 
